Rows in the music queue show a song's format, such as "MP3", but not how long it plays. The entry already knows the duration, yet someone looking through the queue cannot tell a two-minute track from an hour-long mix. Show the playing time next to the format on each row, as minutes and seconds, with hours once a song reaches an hour. A song with no extension should show its playing time alone. Where the duration is unknown or under one second, the row should look as it does today. Sorting and the reported duration must not change.

When a queue row is bound, the present code looks up the file_name_ext view, and if that view exists and ext is not empty, it makes the view visible and sets the upper-cased extension as its text. That is the only text the method sets itself. The entry also holds a public duration field and returns it from getDuration, but the binding never touches it. The listener gets the format, which rarely matters in a queue, and misses the length, which often does.

The comment in the binding gives the reason: the layouts carry no duration view, and no such id exists in the app's resources. So this is not a forgotten setText call. There is no separate place to put the value. A dedicated view would mean a new id and changes to every layout that can host a queue row, which is a lot of surface for one short string. The extension view is already there, is already looked up and already holds short metadata, so I let the two values share it.

With that decided, the label needs a rule for each combination. When both parts exist, they are joined by a middle dot with a space on either side. When only the extension exists, the text is exactly what the row shows now. When only the duration exists, the time stands alone without a dangling separator. When neither exists, I produce null and the binding leaves the view as it was, which is what it does today for an empty extension.

Take ext "mp3" and a duration of 225000. The present lines ignore the second value and set "MP3". The new lines divide by 1000 to get 225 seconds, split that into 3 minutes and 45 seconds, and set "MP3 · 3:45". For an hour-long mix with ext "flac" and 3725000, the row goes from "FLAC" to "FLAC · 1:02:05", where minutes are padded because hours stand in front of them.

An empty extension is the one case where a view that used to be left alone is now written to. With a duration of 65000, the present condition fails on TextUtils.isEmpty and nothing is set. Under the new condition the label is "1:05", so the view becomes visible with that text. I think this is right, because a file without an extension is just as much in need of its length, but it is a visible change and the task names it.

The unit is the assumption I most want confirmed. The field is a plain long with nothing beside it stating a unit. The platform's media APIs report durations in milliseconds and the value probably comes from there, so I treat it that way and put the factor in a named constant. If the library entries turned out to use seconds, only that constant would have to change, but it should be checked against a known song before this ships.

Unknown lengths need care, since a row claiming "0:00" is worse than one that claims nothing. I test the whole seconds rather than the raw value: anything that comes to zero or less after the division yields no time. That covers 0, a negative marker such as -1, and clips shorter than a second. Fractions are dropped rather than rounded, so 225999 still reads 3:45, as a player's clock usually would.

I considered DateUtils.formatElapsedTime from the platform. It pads the minutes, giving "03:45", and the extension view was presumably sized for a few letters, so I prefer the shorter form. The formatting is only a few lines with String.format. I pass the default locale explicitly so that digits follow the user's language. Even so, the longer text should be looked at on a narrow screen, because a view made for "MP3" could clip "FLAC · 1:02:05".

The rest of the class should not notice. getDuration keeps returning the raw value, the ext and duration fields stay public and unformatted, and both new helpers are private. The places that wrap an entry in a MusicQueueEntry before adding it to the playlist construct it just as before and need no adjustment. The comments do need attention: the one in the binding says the duration is not bound and the row shows the extension, which stops being true, so I reword it, and the class comment gains a sentence on the shared label.

A test should bind a row and pin the text for the combinations: "mp3" with 225000 gives "MP3 · 3:45", "mp3" with 0 gives plain "MP3", and an empty extension with 65000 gives "1:05". The boundaries matter too: 999 shows no time, 1000 shows "0:01", 3599000 shows "59:59" and 3600000 shows "1:00:00". One more case should bind with neither value and check that this method leaves the text and visibility alone, and another should confirm that a holder without the view still binds without failing.

@@ -4,7 +4,8 @@
  * URIs are read live from the wrapped entry on every call. getTimestamp reports the queue position
  * instead of a time, so anything ordering entries by timestamp orders them by queue position.
  * isPlaying marks a row only when the song MusicService reports as current came from the same
- * queue position.
+ * queue position. The row's label joins the extension and the playing time, because the layouts
+ * have a single view for both.
  */
 package com.fenlerel.libfilemng.musicplayer;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.resources2.DrawableIds;
 import com.fenlerel.filemao.R;
@@ -29,6 +32,13 @@
 import com.fenlerel.libfilemng.entry.SpecialEntry;
 
 public class MusicQueueEntry extends SpecialEntry {
+    // Stands between the extension and the playing time; \u00b7 is a middle dot.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    // Durations are held in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public String ext;
     public String name;
     public long duration;
@@ -75,14 +85,15 @@
     @Override
     public void bindViewHolder(EntryViewHolder viewHolder) {
         super.bindViewHolder(viewHolder);
-        // The queue row shows the extension; the rows' layouts carry no duration or drag-handle
-        // views (no such ids in the app's resources), so those are not bound.
+        // The rows' layouts carry no duration or drag-handle views (no such ids in the app's
+        // resources), so the playing time shares the extension's view and no handle is bound.
         TextView extensionView = viewHolder.findViewById(R.id.file_name_ext);
-        // The extension is shown upper-cased, e.g. "mp3" becomes "MP3"; with no extension or no
-        // such view, the view is left as it was.
-        if (extensionView != null && !TextUtils.isEmpty(ext)) {
+        // With neither an extension nor a known playing time, or with no such view, the view is
+        // left as it was.
+        String label = buildRowLabel();
+        if (extensionView != null && label != null) {
             extensionView.setVisibility(View.VISIBLE);
-            extensionView.setText(ext.toUpperCase());
+            extensionView.setText(label);
         }
     }
 
@@ -100,6 +111,39 @@
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Joins the upper-cased extension and the playing time, e.g. "mp3" and 225000 become
+     * "MP3 \u00b7 3:45". A missing part is left out; returns null when both are missing.
+     */
+    @Nullable
+    private String buildRowLabel() {
+        String playingTime = formatPlayingTime(duration);
+        if (TextUtils.isEmpty(ext)) {
+            return playingTime;
+        }
+        String upperExt = ext.toUpperCase();
+        return playingTime == null ? upperExt : upperExt + LABEL_SEPARATOR + playingTime;
+    }
+
+    /**
+     * Formats milliseconds as "3:45", or "1:02:05" from one hour on, dropping fractions of a
+     * second. Returns null for an unknown duration or one under a second.
+     */
+    @Nullable
+    private static String formatPlayingTime(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
